The size coroutine always measures the database file named "cubie.db". Screens that want the size of a different database file, such as a backup or a second store, cannot reuse it. They would have to copy the whole block. The coroutine should be able to take the database file name when it is built. Code that passes no name should keep measuring "cubie.db" exactly as it does today.

Today `invokeSuspend` asks the context for `getDatabasePath("cubie.db")` and hands that file, together with `getFilesDir()`, to `SetUtils.totalStorageBytes`. The name is a literal inside the method, and the only state the coroutine carries is `context` and `scope`. So nothing a caller supplies can point it at another database. The rest of the block is general: fetch two files, sum them, fall back to zero on any Throwable. The hard-coded name is the one thing tying it to a single store.

I want the name to be state of the coroutine, next to `context`, not a parameter of `invoke`. The `invoke`/`create` pair only passes a scope and a continuation. `create` is where a fresh copy is built from the fields of the current one, so anything configurable has to live in a field that `create` copies over. I add a `databaseName` field. I also add a second constructor taking `(Context, String, Continuation)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_DATABASE_NAME` holding "cubie.db". Every existing way of constructing the coroutine therefore keeps its signature and behaviour. `create` must pass `databaseName` along. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to the default, and the option would have no effect.

A null name would reach `getDatabasePath` and probably throw there. The catch block would then turn it into 0L, which hides the mistake as "empty database". I would rather treat null as "use the default" in the constructor. Then null behaves like not passing a name. An unknown name is a different case. `getDatabasePath` returns a path whether or not the file exists, so what gets summed then depends on how `totalStorageBytes` handles a missing file. That probably counts it as nothing, but it still has to be checked. The zero fallback for real failures stays untouched. The "cubie.db" literal in `getDatabasePath` goes away in favour of the field, and the comment above that call remains accurate.

As an example, a coroutine built with `new DatabaseSizeCoroutine(context, continuation)` today measures `getDatabasePath("cubie.db")` plus the files directory. After the change it resolves `databaseName` to "cubie.db" and measures the same two files, returning the same Long. A coroutine built with `new DatabaseSizeCoroutine(context, "backup.db", continuation)` cannot exist today. After the change it measures `getDatabasePath("backup.db")` plus the files directory. Passing null as the name gives the same result as the two-argument constructor.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with "cubie.db" return equal sizes. Second, a copy made through `create` keeps the name it was given, not the default. Third, a null name resolves to `DEFAULT_DATABASE_NAME` rather than yielding 0L.

@@ -16,12 +16,21 @@
 import java.io.File;
 
 public final class DatabaseSizeCoroutine extends suspending.SuspendLambdaBase implements functions.ComposeBlock {
+    public static final String DEFAULT_DATABASE_NAME = "cubie.db";
+
     public Object scope;
     public final Context context;
+    public final String databaseName;
 
     public DatabaseSizeCoroutine(Context context, Continuation continuation) {
+        this(context, DEFAULT_DATABASE_NAME, continuation);
+    }
+
+    // A null name falls back to DEFAULT_DATABASE_NAME instead of failing later and reporting 0.
+    public DatabaseSizeCoroutine(Context context, String databaseName, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.databaseName = databaseName != null ? databaseName : DEFAULT_DATABASE_NAME;
     }
 
     @Override
@@ -35,7 +44,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         DatabaseSizeCoroutine continuation_1;
-        continuation_1 = new DatabaseSizeCoroutine(context, continuation);
+        continuation_1 = new DatabaseSizeCoroutine(context, databaseName, continuation);
         continuation_1.scope = obj;
         return continuation_1;
     }
@@ -51,7 +60,7 @@
         try {
             // The size covers the database file together with the files directory, both passed to
             // SetUtils.totalStorageBytes.
-            File f1 = context_1.getDatabasePath("cubie.db");
+            File f1 = context_1.getDatabasePath(this.databaseName);
             // A null path makes this check throw, and the catch below turns that into a size of 0.
             Intrinsics.checkNotNullExpressionValue(f1, "getDatabasePath(...)");
             File f2 = context_1.getFilesDir();
